Each of the four petal labels (terror, FEAR, anxiety, worry) is drawn into a fixed box. If a word is wider than its box, it wraps onto a second line, and the clip then cuts through both lines. The label becomes an unreadable fragment instead of a smaller whole word. This can happen whenever the font metrics or pixel conversion come out slightly wider than the design assumed.

Labels should always show as one centred line. They should keep their design size when they fit and shrink only as much as needed when they don't. Words that fit today must look exactly as they do now.

onDraw paints the parent first and then draws four labels. Each label comes from its own region, and all four regions repeat the same sequence. The design rectangle goes through rectFPaintCodePixels. A fresh TextPaint gets textForeground2, an Oswald face and a size converted with paintCodePixels. A StaticLayout is built with width (int) rect.width() and ALIGN_CENTER. Then the canvas is saved, clipped to the box, translated to the box's left edge plus a vertical centring offset, drawn into and restored. Only the word, the rectangle, the face and the size differ between the four copies.

The comments already admit the weak spot. A word wider than the box wraps onto more lines instead of widening it, and anything outside the box, such as a wrapped second line, is cut off by the clip. The vertical offset goes negative when the layout is taller than the box, so a wrapped word does not even lose a clean second line. The two lines are centred around the box's middle and both are sliced. The boxes are tight: the design widths are about 41 to 45 units for words set at 11 or 12. The width is also truncated to whole pixels before the layout sees it. A small difference in glyph metrics or scaling is therefore enough to tip a word over the limit, and the result is worse than slightly small text.

What I want is for every label to stay on one line. A word that fits at its design size keeps that size exactly. A word that doesn't fit is scaled down until it does. Wrapping is never useful here, because these are single words inside fixed petals.

Fixing this four times in place would mean adding the same fitting logic to each region. That would make four near-identical 30-line blocks even harder to keep in step. The comments already warn that clip must come before translate and that every save needs its restore, and that ordering is written out four times. So I pull the whole per-label sequence into one private method, drawLabel. It takes the canvas, the word, the already converted rectangle, the typeface and the design text size. Each region keeps its Resources part, where the rectangle is converted, and its StaticText part becomes a single call. The region markers stay, so the structure still reads like the design it came from.

I keep the rectangle conversion at the call site rather than passing design coordinates into the helper. The constants stay where they were, in the same RectF constructors, and the helper works purely in pixels. The helper does convert the text size with paintCodePixels. That keeps the call sites reading as design values (12f, 11f) and mirrors how the rectangles are converted just above.

Inside the helper, the paint is built as before and the layout width is computed once as (int) rect.width(). The fit check uses Layout.getDesiredWidth(text, textPaint). I use that rather than measureText because it is the measure the StaticLayout itself compares against its width when deciding whether to break the line. If that width exceeds the layout width, I first scale the size proportionally by layoutWidth / textWidth, which normally lands right at the limit. Glyph advances do not scale perfectly linearly, because of hinting and rounding, so a short loop follows. While the desired width still exceeds the layout width and the size is above 1, it multiplies the size by 0.95. The loop always ends, because the size shrinks geometrically toward the 1 floor.

Only the over-width case touches the size. When the desired width is less than or equal to the layout width, the paint keeps exactly paintCodePixels(size), and everything after that is the same StaticLayout call with the same arguments. The save, clipRect, translate, draw and restore also happen in the same order as today. Labels that fit today therefore render pixel for pixel as they do now.

For a concrete case, suppose after conversion a box is 41.5 pixels wide, so the layout width is 41, and "anxiety" at the converted size 12 has a desired width of 45. Today the StaticLayout cannot fit 45 into 41. Since there is no break opportunity inside the word, it splits it across two lines. The layout height roughly doubles, the centring offset goes negative, and the clip shows the bottom of the first line and the top of the second. With the new code the size becomes 12 × 41 / 45, about 10.93. The desired width is rechecked and nudged down by 5% steps only if it is still above 41. The word is then laid out on one line and centred vertically with a positive offset, as the box was designed for. For a word like "FEAR" whose desired width is, say, 30 in a 41-pixel layout, neither branch runs and the size stays at the converted 11.

Some edge cases need care. If the converted rectangle is narrower than one pixel, the layout width is 0, and scaling by zero would drive the size straight to nothing. So the fitting only runs when the layout width is positive. The degenerate case falls through to the same StaticLayout call as today. An empty word has a desired width of 0 and never enters the branch. The floor of 1 on the text size means an absurdly narrow box can still wrap, but only after the text has been made as small as is sensible. That is no worse than today.

Each call creates its own TextPaint, exactly as each region did. Changing the size while fitting one label therefore cannot leak into the next label, which is the property the original comment about separate paints was protecting. Likewise, the save and restore pair stays inside the helper, so every call leaves the canvas save count where it found it. The next label's clip still starts from the unclipped canvas, and onDraw as a whole still ends with the count it began with.

The helper needs the Typeface type for its parameter, so android.graphics.Typeface is imported next to the other graphics imports. The getters on typefaceManager return something setTypeface already accepts, so they are Typeface values. Layout, StaticLayout and TextPaint are already imported. The deprecated StaticLayout constructor stays as it is, to match the file's existing style and minimum platform. Switching to the builder would be a separate concern.

Comments need mending where they become false. The file header says the word "is laid out centred across that width" and says nothing about shrinking. I extend it to say that an over-wide word is reduced until it fits on one line rather than wrapped and cut. The in-block remark that a wider word wraps onto more lines moves into the helper and is rewritten to describe the fitting. The remark about the worry box having the loosest wrap limit goes away with its block. The one about the final restore becomes a per-call statement in the helper. The FEAR note about being the only label at 11 stays at its call site.

Nothing outside the class changes. The constructors, the class name and its parent are untouched. The FeelingFlowerView binding still finds the view by id and gets the same type, and onDraw keeps its signature and still calls super first.

A test should pin down two behaviours. First, for a box wide enough for its word, the paint used for the layout has exactly paintCodePixels of the design size, and the layout has one line. Second, for a deliberately narrow box, the layout built for the word has a line count of 1 and a text size below the design size, and the desired width does not exceed the layout width. A check that the canvas save count is unchanged after onDraw would also guard the save and restore pairing now that it lives in one place.

@@ -2,7 +2,9 @@
  * Draws four fixed labels, terror, FEAR, anxiety and worry, on top of whatever the parent view
  * paints, each inside its own rectangle. Each label goes through the same steps. Its design
  * rectangle is converted with rectFPaintCodePixels, and the word is laid out centred across that
- * width. The canvas is then clipped to the box and shifted down so the text sits at mid-height,
+ * width. If the word would be wider than the box at its design size, the size is reduced until
+ * it fits on one line, so it is never wrapped and then cut by the clip. The canvas is then
+ * clipped to the box and shifted down so the text sits at mid-height,
  * and after drawing it is restored. FEAR uses the medium Oswald face at size 11, and the other
  * three use the regular face at 12, all in textForeground2.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -43,50 +46,7 @@
                 244.95f));
 
         //// StaticText
-        {
-            // Each label gets its own paint, so colour, face and size cannot carry over from one
-            // block to the next. textForeground2 and typefaceManager are inherited.
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            textPaint.setTypeface(typefaceManager.getOswaldRegularTypeface());
-            // The size is converted with paintCodePixels, just as the rectangle was converted with
-            // rectFPaintCodePixels.
-            textPaint.setTextSize(paintCodePixels(12f));
-
-            // The rectangle width is cut to whole pixels, so 41.9 becomes 41. The arguments give a
-            // spacing multiplier of 1, no extra spacing and no font padding. A word wider than the
-            // box wraps onto more lines instead of widening it.
-            StaticLayout textTextLayout = new StaticLayout("terror",
-                    textPaint,
-                    (int) textRect.width(),
-                    Layout.Alignment.ALIGN_CENTER,
-                    1,
-                    0,
-                    false);
-
-            // This save pairs with the restore below, so the clip and translation apply to this
-            // label only.
-            canvas.save();
-            // The clip is set before translating, so it is in the same coordinates as the
-            // rectangle. Anything the layout paints outside the box is cut off, such as a wrapped
-            // second line.
-            canvas.clipRect(textRect);
-            // This centres the text vertically. A 40 px tall box holding a 30 px layout starts
-            // drawing 5 px below its top. A layout taller than the box gives a negative offset,
-            // and the clip trims the overflow.
-            canvas.translate(textRect.left,
-                    textRect.top +
-                            (textRect.height() -
-                                    textTextLayout.getHeight()) / 2f);
-
-            // The layout draws from the origin, which the translate has moved to the box's left
-            // edge plus the centring offset.
-            textTextLayout.draw(canvas);
-
-            // Without this restore, the next block's clip would intersect this one and its text
-            // would mostly vanish.
-            canvas.restore();
-        }
+        drawLabel(canvas, "terror", textRect, typefaceManager.getOswaldRegularTypeface(), 12f);
         // #endregion
 
         // #region FearText
@@ -97,34 +57,8 @@
                 244.39f));
 
         //// StaticText
-        {
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            textPaint.setTypeface(typefaceManager.getOswaldMediumTypeface());
-            // This is the only label here set at 11 rather than 12.
-            textPaint.setTextSize(paintCodePixels(11f));
-
-            StaticLayout text2TextLayout = new StaticLayout("FEAR",
-                    textPaint,
-                    (int) text2Rect.width(),
-                    Layout.Alignment.ALIGN_CENTER,
-                    1,
-                    0,
-                    false);
-
-            canvas.save();
-            // The order is the same as in the first label: clip, then translate. Swapping the two
-            // would place the clip in the shifted coordinates, below the box.
-            canvas.clipRect(text2Rect);
-            canvas.translate(text2Rect.left,
-                    text2Rect.top +
-                            (text2Rect.height() -
-                                    text2TextLayout.getHeight()) / 2f);
-
-            text2TextLayout.draw(canvas);
-
-            canvas.restore();
-        }
+        // This is the only label here set at 11 rather than 12.
+        drawLabel(canvas, "FEAR", text2Rect, typefaceManager.getOswaldMediumTypeface(), 11f);
         // #endregion
 
         // #region anxietyText
@@ -135,34 +69,7 @@
                 243.95f));
 
         //// StaticText
-        {
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            textPaint.setTypeface(typefaceManager.getOswaldRegularTypeface());
-            textPaint.setTextSize(paintCodePixels(12f));
-
-            // The centred alignment spreads any spare width evenly on both sides of the word.
-            StaticLayout text3TextLayout = new StaticLayout("anxiety",
-                    textPaint,
-                    (int) text3Rect.width(),
-                    Layout.Alignment.ALIGN_CENTER,
-                    1,
-                    0,
-                    false);
-
-            canvas.save();
-            canvas.clipRect(text3Rect);
-            // The offset is recomputed from this layout's own height, so labels whose lines differ
-            // in height still centre correctly.
-            canvas.translate(text3Rect.left,
-                    text3Rect.top +
-                            (text3Rect.height() -
-                                    text3TextLayout.getHeight()) / 2f);
-
-            text3TextLayout.draw(canvas);
-
-            canvas.restore();
-        }
+        drawLabel(canvas, "anxiety", text3Rect, typefaceManager.getOswaldRegularTypeface(), 12f);
         // #endregion
 
         // #region worryText
@@ -173,33 +80,72 @@
                 243.95f));
 
         //// StaticText
-        {
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            textPaint.setTypeface(typefaceManager.getOswaldRegularTypeface());
-            textPaint.setTextSize(paintCodePixels(12f));
-
-            // The worry box is the widest of the four, so the wrap limit here is the loosest.
-            StaticLayout text4TextLayout = new StaticLayout("worry",
-                    textPaint,
-                    (int) text4Rect.width(),
-                    Layout.Alignment.ALIGN_CENTER,
-                    1,
-                    0,
-                    false);
-
-            canvas.save();
-            canvas.clipRect(text4Rect);
-            canvas.translate(text4Rect.left,
-                    text4Rect.top +
-                            (text4Rect.height() -
-                                    text4TextLayout.getHeight()) / 2f);
-
-            text4TextLayout.draw(canvas);
-
-            // This final restore leaves the canvas save count where it was when onDraw began.
-            canvas.restore();
-        }
+        drawLabel(canvas, "worry", text4Rect, typefaceManager.getOswaldRegularTypeface(), 12f);
         // #endregion
     }
+
+    private void drawLabel(Canvas canvas,
+                           String text,
+                           RectF rect,
+                           Typeface typeface,
+                           float designTextSize) {
+        // Each label gets its own paint, so colour, face and size cannot carry over from one
+        // label to the next. textForeground2 is inherited.
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(textForeground2);
+        textPaint.setTypeface(typeface);
+        // The size is converted with paintCodePixels, just as the rectangle was converted with
+        // rectFPaintCodePixels.
+        textPaint.setTextSize(paintCodePixels(designTextSize));
+
+        // The rectangle width is cut to whole pixels, so 41.9 becomes 41.
+        int layoutWidth = (int) rect.width();
+
+        // A word wider than the box would wrap onto a second line that the clip then cuts
+        // through. Instead the size is reduced until the word fits on one line. A word that
+        // already fits keeps its design size.
+        if (layoutWidth > 0) {
+            float textWidth = Layout.getDesiredWidth(text, textPaint);
+            if (textWidth > layoutWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * layoutWidth / textWidth);
+                // Glyph widths do not scale exactly with the size, so shrink in small steps
+                // until the layout no longer needs to wrap.
+                while (Layout.getDesiredWidth(text, textPaint) > layoutWidth
+                        && textPaint.getTextSize() > 1f) {
+                    textPaint.setTextSize(textPaint.getTextSize() * 0.95f);
+                }
+            }
+        }
+
+        // The arguments give a spacing multiplier of 1, no extra spacing and no font padding.
+        // The centred alignment spreads any spare width evenly on both sides of the word.
+        StaticLayout textLayout = new StaticLayout(text,
+                textPaint,
+                layoutWidth,
+                Layout.Alignment.ALIGN_CENTER,
+                1,
+                0,
+                false);
+
+        // This save pairs with the restore below, so the clip and translation apply to this
+        // label only.
+        canvas.save();
+        // The clip is set before translating, so it is in the same coordinates as the
+        // rectangle. Swapping the two would place the clip in the shifted coordinates.
+        canvas.clipRect(rect);
+        // This centres the text vertically. A 40 px tall box holding a 30 px layout starts
+        // drawing 5 px below its top. The offset is computed from this layout's own height.
+        canvas.translate(rect.left,
+                rect.top +
+                        (rect.height() -
+                                textLayout.getHeight()) / 2f);
+
+        // The layout draws from the origin, which the translate has moved to the box's left
+        // edge plus the centring offset.
+        textLayout.draw(canvas);
+
+        // This restore leaves the canvas save count where it was before this label, so the
+        // next label's clip does not intersect this one.
+        canvas.restore();
+    }
 }
